When rows of the button list have different lengths, the grid fills cells in sequence, so buttons from a later row slide into the empty trailing cells of a shorter row above it. Short rows should be padded with blank cells so every row lines up in its own grid row.

The constructor takes the longest row as the column count and builds a GridLayout of list.length by that count. It then adds one component per entry. GridLayout places children strictly in order, filling left to right and wrapping. It has no idea where one logical row ends. The comment already admits that shorter rows leave trailing cells unfilled, but in practice those cells do not stay empty unless the short row is the last one. Take rows of length 2 and 3. The grid is 2 by 3 and gets five components. Grid row one holds both buttons of the first row plus the first button of the second row. Grid row two holds the remaining two buttons and ends with an empty cell. Any palette with a row shorter than the column count before its last row comes out scrambled.

The code already has a way to make a blank cell of button size: the DUMMY entries become a new OPToolbarPanel(rectToDraw). So after each row I pad with that same kind of blank cell until the row reaches the column count, advancing rectToDraw.x as a real cell would. I could instead require callers to pad their arrays with DUMMY entries. That pushes a layout detail onto every caller and is easy to forget. The panel already computes the column count, so it is the natural place to fill the gap.

While closing out each row I also reset rectToDraw.x to 0. Today x is never reset, so with the same 2 and 3 example the second row's first button starts at x = 2 × width. With the reset it starts at 0, matching the grid column it actually sits in. The comment about x never being reset becomes false and goes away. The comment on the column count is rewritten to say short rows are padded.

If all rows have equal length, the padding loop never runs and the component order is the same as today. The panel size is still rows × width by list.length × height, so it is unchanged. A test should build a ragged list, such as lengths 2 and 3, and check that the panel has 6 children, with the third child a blank panel and the fourth the first button of the second row.

@@ -34,7 +34,7 @@
 		//Find the length of the longest row
 		int rows = 0;
 		
-		// The column count is the longest row; shorter rows leave trailing cells unfilled.
+		// The column count is the longest row; shorter rows are padded with blank cells below.
 		for (int x=0; x<list.length; x++) {
 			rows = Math.max(list[x].length, rows);
 		}
@@ -62,8 +62,14 @@
 				// take its position at construction.
 				rectToDraw.x += buttonSize.width;
 			}
-			// The x position is never reset, so on later rows it keeps growing from where the
-			// previous row ended.
+			// Pad a short row with blank cells so the next row starts in its own grid row
+			// instead of flowing into the unfilled trailing cells.
+			for (int u=list[x].length; u<rows; u++) {
+				this.add(new OPToolbarPanel(rectToDraw));
+				rectToDraw.x += buttonSize.width;
+			}
+			// Start the next row back at the left edge.
+			rectToDraw.x = 0;
 			rectToDraw.y += buttonSize.height;
 		}
 		// The width is columns times button width, e.g. 6 columns of 20 pixels gives 120.
